When the event filter file cannot be read, the log shows one fixed sentence that names neither the path nor the cause, and it repeats for every check made while the problem lasts. An unset home directory property is worse: the code goes looking under a folder called "null". Make the log say which file is affected and what is wrong, including the line where a read breaks off. Log an unchanged failure only once, and log when the file finally loads. Reads must still be retried, failures must never reach callers, and a half-read table must never be used.

The weak point is the catch block in readFilters. Whatever goes wrong, it logs one fixed sentence at level 4 and hands the exception along. The sentence has no path in it and does not separate a missing file from a directory, a permission problem or a disk error halfway through. Whoever has only that sentence to go on has to reconstruct the path from the code before they can start.

The unset home property is the most misleading case. The lines that build the path take the result of System.getProperty and concatenate it directly, so a null becomes the four letters "null". The file is then looked for in null/common/ca/data relative to the working directory. The open normally fails, and the exception talks about a file that nobody configured, while the real cause, a property that was never set, is not mentioned anywhere.

The second problem is repetition. The comment at the top of the method says that any exception leaves m_filters null and that the next filter or checkAnalyze call reads again. I know that the event reader context calls filter with an event and that the event interface calls fillDesc for a descriptor, so these checks probably happen once per event. With a missing file, a long event log would then produce the same entry, exception included, over and over.

I want to keep the retry. Giving up after the first failure would be simpler and quieter, but then a file put in place later would not be picked up without a restart, and it is picked up today. So the attempt stays as frequent as it is now and only the reporting changes: I remember the last failure text in m_lastFailure and stay silent while the text is identical. If the cause changes, for example from a missing file to an unreadable one, the text differs and a new entry appears.

Remembering has a trap. If the first failure happens while level 4 is not being logged, marking it as reported would hide it for good. So I store the text only when DESTALog.isLoggable( 4 ) is true, and I call logItem either way. That assumes isLoggable answers for level 4 as it does for level 1, which is how the file already uses it for the table dump.

Silence after the first entry creates a need of its own: the reader cannot tell whether the problem is still there. When a read succeeds after a remembered failure, I therefore log one entry with the path and the number of entries, at the same level 4, so anyone who saw the failure also sees it end. A read that succeeds with no remembered failure adds no such entry to the log.

For the unset property I throw an IllegalStateException inside the existing try block, before any path is built. It goes to the same catch as everything else, so there is one reporting route and nothing escapes the method. The one behaviour that goes away is loading a file that happens to sit under a directory literally named "null", which is an accident and not a configuration. An empty property value is a different matter: it yields a path from the root, which could be intended, so I leave it alone.

The tempting way to get precise reasons is to test exists, isDirectory and canRead before opening. I prefer to ask those questions only after the read has failed. Checks made beforehand can refuse a file that would in fact have opened, and they leave a gap between the check and the open. Done afterwards, they only choose the wording, and the exception itself is appended to the text, so a wrong guess still leaves the real evidence in the entry.

The wording has to be honest about what File can tell. exists also returns false when a parent directory cannot be searched, so the text says that the file does not exist or cannot be seen by this process. These calls can also throw a SecurityException, and inside a catch block that would travel out to the caller, which never happens today. describeFailure therefore catches it and falls back to a general reason and the path as configured.

To say where a read broke off I need a line count. A hand-kept counter in the loop would do, but LineNumberReader is a BufferedReader that already counts, and readLine returns the same lines. Its number is the count of lines completed, so the line being read when the error occurred is that number plus one. The catch block runs before the finally block closes the reader, so the count is still available there. The reader also tells me whether the open succeeded, since it stays null otherwise.

There is a related flaw in how the table is filled. m_filters is assigned an empty HashSet before the first line is read and then grows line by line, so another thread that looks during the read sees a non-null but incomplete table and may treat a listed source as unlisted. I fill a local set and assign m_filters after the last line. The catch block then has nothing to reset, and a failing thread can no longer wipe a table that another one has just loaded. The fields are still unsynchronised, so two threads failing together may log the same failure twice, which I accept.

Take an unset property first. Under the present lines the path is null/common/ca/data plus the file name, and the log gets the fixed sentence on each attempt. Under the new lines the entry starts with "Cannot locate the event filter file: java.lang.IllegalStateException: System property", followed by the property name and "is not set". A second attempt with nothing changed logs nothing, because its text equals m_lastFailure.

Now take a home of /opt/tools where the file opens but the disk fails after twelve complete lines. Today the entry is that same fixed sentence, with nothing about progress. With the change the reader reports 12, so the text names the path and says "reading failed at line 13", followed by the exception. The twelve lines sit only in the local set and are dropped with it, m_filters stays null, and the next check starts again from the first line.

A test should set the home property to a temporary directory and go through the public methods. It should pin down that an unset property, a missing file and a directory in the file's place each give false without throwing, and that each produces its own text. It should also check that two failing calls in a row log once, that creating the file afterwards makes the next call succeed with one recovery entry, and that a source name in the file is then matched. Both static fields survive between tests, so each case needs a fresh class loader or a reset.

@@ -4,9 +4,9 @@
 import com.evnolia.svctools.ca.services.eventreaders.descriptors.EventDescriptor;
 import com.evnolia.svctools.desta.util.DESTALog;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.LineNumberReader;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -47,31 +47,43 @@
 	private static HashSet m_filters = null;
 
 	/**
+	* Text of the last failure written to the log, null if there is none.
+	* A failed read is tried again on the next check, so without this the
+	* same failure would be logged for every event.
+	*/
+	private static String m_lastFailure = null;
+
+	/**
 	* Reads the filters from the file and populate the cache
 	*/
 	private static void readFilters( )
 	{
-		BufferedReader filterIn = null;
+		// Declared outside the try so that a failure report can name the file and the line.
+		File filterFile = null;
+		LineNumberReader filterIn = null;
 		// Any exception while reading leaves m_filters null, so the next filter or checkAnalyze
 		// call retries the whole read. Lines already read are discarded.
 		try
 		{
 			//String
 			String fs = System.getProperty( "file.separator" );
-			// If this property is unset, string concatenation makes the path begin with the text
-			// "null".
 			String filterName = System.getProperty( "Svctools.Home" );
+			// If this property is unset, string concatenation would make the path begin with the
+			// text "null". Stop here instead, so that the report names the real cause.
+			if( filterName == null )
+				throw new IllegalStateException( 
+					"System property Svctools.Home is not set" );
 			filterName = filterName + fs + "common" + fs + "ca" + fs + "data" 
 						+ fs+ "proliantfilter.txt";
 			
 			//Read File
-			File filterFile = new File( filterName );				
-			filterIn = new BufferedReader( new FileReader( 
+			filterFile = new File( filterName );
+			filterIn = new LineNumberReader( new FileReader( 
 				filterFile ) );
 			//Read in the file, do the parsing later
 			String line = null;
-			//Create	
-			m_filters = new HashSet( );
+			// Filled separately, so that a table that is only partly read is never used.
+			HashSet filters = new HashSet( );
 
 			//Read in all lines
 			while( (line = filterIn.readLine() ) != null )
@@ -94,15 +106,17 @@
 					
 				//Add to the hashtable
 				if( value != null && addToFilters )
-					m_filters.add( value );
+					filters.add( value );
 			}//while
 			
+			//All lines are in, the table can be used now
+			m_filters = filters;
+			reportRecovery( filterFile, filters.size( ) );
 		}
 		catch(Exception e)
 		{
-			m_filters = null;
-			DESTALog.logItem("Error reading Proliant Filter File", 
-				e, 4 );
+			// m_filters was not touched, so there is nothing to undo.
+			reportFailure( describeFailure( filterFile, filterIn ), e );
 		}
 		finally
 		{
@@ -130,6 +144,100 @@
 	}//readFilters
 	
 	/**
+	* Describes why the filter file could not be read. The file is examined only
+	* after the read has failed, so these checks choose the wording and never
+	* turn away a file that can be opened.
+	* @param filterFile File - the filter file, null if its path is not known
+	* @param filterIn LineNumberReader - the reader, null if the open failed
+	* @return String
+	*/
+	private static String describeFailure( File filterFile, 
+		LineNumberReader filterIn )
+	{
+		//The path could not be built
+		if( filterFile == null )
+			return "Cannot locate the event filter file";
+		
+		String path = filterFile.getPath( );
+		String reason = "it could not be opened";
+		
+		//The open worked, so the failure came while reading
+		if( filterIn != null )
+		{
+			// The reader counts completed lines, the failure is in the one after them.
+			reason = "reading failed at line " + ( filterIn.getLineNumber( ) + 1 );
+		}
+		
+		try
+		{
+			//The configured path may be relative
+			path = filterFile.getAbsolutePath( );
+			
+			if( filterIn == null )
+			{
+				// exists also returns false if a parent directory cannot be searched.
+				if( !filterFile.exists( ) )
+					reason = "it does not exist or cannot be seen by this process";
+				else if( filterFile.isDirectory( ) )
+					reason = "it is a directory";
+				else if( !filterFile.canRead( ) )
+					reason = "this process has no permission to read it";
+			}
+		}
+		catch( SecurityException se )
+		{
+			// The file may not be examined. Keep what is known so far, the caller logs the
+			// original exception.
+		}
+		
+		return "Cannot read event filter file " + path + ", " + reason;
+		
+	}//describeFailure
+	
+	/**
+	* Logs a failed read, unless the same failure was the last one logged.
+	* @param failure String - description of the failure
+	* @param e Exception - the cause
+	*/
+	private static void reportFailure( String failure, Exception e )
+	{
+		String text = failure + ": " + e;
+		
+		//Nothing new since the last attempt
+		if( text.equals( m_lastFailure ) ) return;
+		
+		// Remember it only if it really gets logged. Otherwise a failure met while logging is
+		// off would stay hidden after logging is turned on.
+		if( DESTALog.isLoggable( 4 ) )
+			m_lastFailure = text;
+		
+		DESTALog.logItem( text 
+			+ "\nNo event source is matched until the file can be read."
+			+ " The read is tried again on the next check.", 
+			e, 4 );
+		
+	}//reportFailure
+	
+	/**
+	* Logs that the filter file was read after an earlier logged failure. Does
+	* nothing if no failure was logged.
+	* @param filterFile File - the filter file
+	* @param entries int - number of entries in the table
+	*/
+	private static void reportRecovery( File filterFile, int entries )
+	{
+		if( m_lastFailure == null ) return;
+		
+		m_lastFailure = null;
+		
+		// Same level as the failure, so that whoever saw the failure also sees its end.
+		DESTALog.logItem( "Event filter file " + filterFile.getPath( ) 
+			+ " is now loaded, entries: " + entries, 
+			4 );
+		
+	}//reportRecovery
+	
+	/**
 	* Gets the filter HashSet
 	*/
 	public static HashSet getFilters() { return m_filters; }
